The submit handler in the feedback screen marks a submission as in progress before it has checked the text. When the text is too short, it then has to undo that flag by hand. This set-then-undo pattern is easy to break: any new early exit that forgets the reset leaves the button dead. The flag should only be raised once a send really starts, with no change in what users see.

Today the rlSubmit branch of onClick checks `!submitting` and sets `submitting = true` straight away. Only then does it read and trim the text. If the trimmed text has fewer than 4 characters, it hides the keyboard, shows the "too less" status string, sets `submitting = false` again and breaks out. Otherwise it calls submitFeedback. So the flag is raised speculatively and rolled back on the one rejection path. The field's own comment reflects this: it says the class clears the flag only when the text is too short. The whole branch also sits nested inside an `if`, which makes the flow harder to follow than it needs to be.

I want the flag to mean "a send task has been started" and nothing else. The clean way is to raise it inside submitFeedback, right before the FeedbackSendTask is created and executed. That method is the single place where a send begins, and it is already synchronized. onClick then only guards with an early `break` when `submitting` is already true. It validates the trimmed text and, on rejection, shows the status and breaks without touching the flag. The rollback line disappears, and so does the nesting.

I could instead keep setting the flag in onClick and just move the assignment below the length check. That would still split the meaning of "submitting" between two methods. Anyone adding another caller of submitFeedback would have to remember to set the flag too. Tying it to the task start avoids that. The field stays package-private with the same name and type, because FeedbackSendTask keeps a reference to the activity and probably reads or resets the flag when it finishes. That still has to be checked, but nothing about the field's visibility changes here. I also update the field's Javadoc, since "clears it only when the text is too short" becomes false: this class now never clears it.

Behaviour has to stay identical. Take "  ab  ". It trims to "ab", length 2. Today the flag goes true then back to false, and the status text is shown. With the new lines the flag is never touched, the same status text is shown, and the end state is `submitting == false` in both cases. Take "abcd", length 4, not less than 4. Today the flag is set in onClick and the task starts. Now the flag is set inside submitFeedback and the task starts. Both end with `submitting == true` and one task executed. A second tap in either version hits the guard and does nothing. Declaring `text` inside the case is fine because no other case in the switch uses that name.

A test should pin down three things. A short or whitespace-padded input shows the status message and leaves `submitting` false, so a later valid submit still goes through. A valid input sets `submitting` to true and starts exactly one task. A second click after a valid submit starts no further task.

@@ -19,12 +19,13 @@
     private EditText contentEdit;
     TextView statusView;
     /**
-     * Guards onClick against a second submit. This class clears it only when the text is too
-     * short.
+     * Guards onClick against a second submit. Set only when a send task is started; this class
+     * never clears it.
      */
     boolean submitting;
 
     private synchronized void submitFeedback(String content) {
+        submitting = true;
         FeedbackSendTask feedbackSendTask = new FeedbackSendTask(this);
         feedbackSendTask.execute(content);
     }
@@ -38,23 +39,20 @@
             break;
 
         case R.id.rlSubmit:
-            if (!submitting) {
-                submitting = true;
+            if (submitting) {
+                break;
+            }
 
-                String text = contentEdit.getText().toString();
-                text = text.trim();
-                // The length is counted after trimming. "  ab  " becomes "ab", which has 2
-                // characters and is rejected, while "abcd" passes.
-                if (text.length() < 4) {
-                    AppUtils.hideSoftKeyboard(this, contentEdit);
-                    statusView.setText(getString(R.string.settings_feedback_is_too_less));
-                    // Cleared so the user can edit the text and submit again.
-                    submitting = false;
-                    break;
-                }
+            String text = contentEdit.getText().toString().trim();
+            // The length is counted after trimming. "  ab  " becomes "ab", which has 2
+            // characters and is rejected, while "abcd" passes.
+            if (text.length() < 4) {
+                AppUtils.hideSoftKeyboard(this, contentEdit);
+                statusView.setText(getString(R.string.settings_feedback_is_too_less));
+                break;
+            }
 
-                submitFeedback(text);
-            }
+            submitFeedback(text);
             break;
         }
     }
